The browse-time goal for the countdown is not stored with the other browse-time settings. Screens that show remaining time hard-code 180000 ms and subtract the stored browse time themselves. So the goal cannot change without editing every caller, and each caller repeats the same clamped subtraction.

The config should keep the goal as a persisted setting next to the browse time. The default should stay at today's 180000 ms, and a negative goal should be refused. The config should also report the remaining time directly, never below zero, so callers can stop doing the arithmetic themselves.

The class keeps a handful of settings in one MMKV store opened under "baseConfig". Each setting is a ReadWriteProperty delegate indexed by a fixed position in the `properties` array. Browse time is one of them: `browseAppTimeProp` is a `LongPref` under the key "browseAppTime" with default 0L. `getBrowseAppTime` and `setBrowseAppTime` read and write it through `properties[1]`. Nothing in the class knows what that time is measured against. The home fragment computes `max(0L, 180000L - BaseConfig.getBrowseAppTime())` in two places. The new-user task activity subtracts the browse time from its own value. So the goal exists only as a literal scattered across screens.

That is the gap. The class that owns the elapsed value does not own the goal that gives it meaning. Changing the goal today means hunting down literals in several callers and keeping them in sync. The clamped subtraction is copied each time. I want the goal stored beside the browse time in the same store, with 180000 ms as its default. I also want a method that returns the remaining time, so callers can use it instead of the inline arithmetic.

I could add only a constant for 180000L and a remaining-time helper. That would remove the duplicate literal but still leave the goal fixed at build time. The request is for a setting, and the file already has a pattern for that: a delegate bound to `store`, a `KProperty` entry in `properties`, and static getter and setter pairs. A fourth delegate built exactly like `browseAppTimeProp` fits the file and needs no new library calls. `LongPref` is already constructed here with a key, the store and a default.

The new property reference goes at index 3, appended after `browseTimeCountEnabledInternal`. The Javadoc on `properties` warns that the accessors index into the array and that reordering would break them. Appending keeps indices 0, 1 and 2 where they are, so the debug toggle and the browse-time code that read `properties[0]` and `properties[1]` directly keep working. I update that Javadoc to name index 3. I also update the header comment, which now says the static block creates three delegates and will then create four, and add a sentence about the goal and the remaining time.

The default goes into a public compile-time constant, `DEFAULT_BROWSE_TARGET_TIME = 180000L`. The `LongPref` falls back to it when "browseTargetTime" has never been written. Because it is a constant expression, the static initializer can use it without any ordering concern. Callers that keep their literal for now get the same number the config reports. The stored key is new, so existing saved data under "debugEnabled", "browseAppTime" and "browseTimeCountEnabled" is untouched.

The getter reads the delegate the same way `getBrowseAppTime` does: cast to `Number`, then `longValue()`, because the delegate returns a boxed value. The setter rejects a negative value with an IllegalArgumentException naming the key and the value. A negative goal would make the remaining time always clamp to zero and silently disable the countdown. Failing at the write is clearer than storing a value that can never mean anything. Zero is allowed and simply means the goal is already met.

`getRemainingBrowseTime` returns `Math.max(0L, getBrowseTargetTime() - getBrowseAppTime())`, which is exactly what the home fragment computes today with its literal. With nothing stored for the goal and a browse time of 60000, the caller's present expression gives 180000 − 60000 = 120000, and the new method gives the same 120000. With a browse time of 200000, both give 0 rather than −20000. If someone then stores a goal of 300000, the new method returns 100000 for that same browse time, while the literal in a not-yet-migrated caller would still say 0. That mismatch is the reason to move callers over, but that is their own follow-up. None of them breaks in the meantime.

I do not add a memory cache for the goal the way `browseTimeCountEnabledCache` exists for the count flag. The browse-time getter reads the store on every call, and the goal is read at the same moments, so it should behave the same way. A cache would also need clearing in the setter for no evident gain. The setter writes through the delegate and returns, so the next read returns what the store holds.

Nothing else in the file changes. The debug and count-flag accessors, their indices and the cache logic stay as they are. `getBrowseAppTime` and `setBrowseAppTime` keep their signatures, and `UserSession` resetting browse time to 0L still works. After that reset, `getRemainingBrowseTime` reports the full goal. Every existing caller compiles unchanged, because only new public members appear and no existing one is renamed or retyped.

A test should pin down several cases. On a fresh store, `getBrowseTargetTime` returns 180000. After `setBrowseTargetTime(300000L)` it returns 300000. `setBrowseTargetTime(-1L)` throws and leaves the stored goal unchanged. `getRemainingBrowseTime` returns target minus browse time while browse time is below the target, exactly 0 at equality, and 0 above it. Index 3 of `properties` carries the name "browseTargetTime", and indices 0 to 2 keep their current names.

@@ -1,10 +1,11 @@
 /*
  * Keeps a few app-wide settings in one MMKV store opened under the ID "baseConfig" and exposes
  * each through static getters and setters backed by Kotlin ReadWriteProperty delegates. The static
- * block builds the property-reference array first, then opens the store, then creates the three
+ * block builds the property-reference array first, then opens the store, then creates the four
  * delegates bound to it. Each accessor passes INSTANCE and the matching entry of properties to its
  * delegate. The browse-time-count flag is also cached in memory after its first read, and its
- * setter clears that cache so the next read goes back to the store.
+ * setter clears that cache so the next read goes back to the store. The browse-time goal is kept
+ * next to the browse time, and the remaining time is derived from the two.
  */
 package config.store;
 
@@ -22,9 +23,9 @@
 public final class BaseConfig {
 
     /**
-     * The order is fixed: index 0 is debugEnabled, 1 is browseAppTime and 2 is
-     * browseTimeCountEnabledInternal. The accessors below index into this array, so reordering it
-     * would break them.
+     * The order is fixed: index 0 is debugEnabled, 1 is browseAppTime, 2 is
+     * browseTimeCountEnabledInternal and 3 is browseTargetTime. The accessors below index into this
+     * array, so reordering it would break them; new entries go at the end.
      */
     public static final KProperty<Object>[] properties;
 
@@ -43,6 +44,14 @@
     @NotNull
     public static final ReadWriteProperty browseTimeCountEnabledProp;
 
+    @NotNull
+    public static final ReadWriteProperty browseTargetTimeProp;
+
+    /**
+     * Browse-time goal in milliseconds used until a different one is stored under browseTargetTime.
+     */
+    public static final long DEFAULT_BROWSE_TARGET_TIME = 180000L;
+
     /**
      * Null means not loaded yet; isBrowseTimeCountEnabled fills it and
      * setBrowseTimeCountEnabledInternal clears it.
@@ -57,7 +66,9 @@
                         , 0))
                 , (KProperty) (new kotlin.jvm.internal.MutablePropertyReference0Impl(BaseConfig.class,
                 "browseTimeCountEnabledInternal", "getBrowseTimeCountEnabledInternal()Z",
-                0))};
+                0))
+                , (KProperty) (new kotlin.jvm.internal.MutablePropertyReference1Impl(BaseConfig.class,
+                "browseTargetTime", "getBrowseTargetTime()J", 0))};
         properties = delegatedProperties;
         String storeId = "baseConfig";
         // The store is opened before the delegates below because each delegate is given this
@@ -68,6 +79,9 @@
         LongPref appTimePref = new LongPref("browseAppTime", store, 0L);
         browseAppTimeProp = appTimePref;
         browseTimeCountEnabledProp = CommonUtils.mmkvBooleanProperty(store, "browseTimeCountEnabled", false);
+        // Key browseTargetTime, default DEFAULT_BROWSE_TARGET_TIME when nothing is stored yet.
+        LongPref targetTimePref = new LongPref("browseTargetTime", store, DEFAULT_BROWSE_TARGET_TIME);
+        browseTargetTimeProp = targetTimePref;
     }
 
     public static final boolean isBrowseTimeCountEnabled() {
@@ -102,4 +116,23 @@
     public static final void setBrowseAppTime(long value) {
         browseAppTimeProp.setValue(INSTANCE, properties[1], value);
     }
+
+    public static final long getBrowseTargetTime() {
+        // Same boxed read as getBrowseAppTime.
+        return ((Number) browseTargetTimeProp.getValue(INSTANCE, properties[3])).longValue();
+    }
+
+    public static final void setBrowseTargetTime(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("browseTargetTime must not be negative: " + value);
+        }
+        browseTargetTimeProp.setValue(INSTANCE, properties[3], value);
+    }
+
+    /**
+     * Time left before the stored browse time reaches the goal, never below 0L.
+     */
+    public static final long getRemainingBrowseTime() {
+        return Math.max(0L, getBrowseTargetTime() - getBrowseAppTime());
+    }
 }
